The home banner always waits the same fixed three seconds between automatic page turns, so a screen with denser banners cannot slow it down. Let callers choose the interval per banner through setBannerDuration(long), effective immediately on a running carousel, with three seconds remaining the default.

Every automatic advance is queued by step(false), which passes the static final BANNER_DURATION, 3000, straight to sendEmptyMessageDelayed. Nothing on the instance takes part in that delay, so all banners share one pace and a caller can only start or stop the rotation. The need is for a per-instance value that step reads each time it queues a message.

I keep BANNER_DURATION as it is and let it seed a new field. Making the constant itself mutable would change the pace of every banner at once, and other code may read it as the default. Passing a delay into start would be another route, but FrameAdapter already calls start() and stop() without arguments, and the interval should outlive any one start. With a separate setter those calls compile as before, and a banner whose interval is never set still waits 3000 ms.

The awkward case is a change while a message is already pending. Storing the value alone would let the old delay run out first: going from 3000 to 8000 just after an advance would still turn the page at about 3000 ms. So when isRunning is true I drop the pending messages with step(true) and queue a single one with step(false), which makes the wait 8000 ms from the call. When isRunning is false I only store the value, because setting an interval must not start a stopped carousel. Zero or a negative number would make the advance fire at once, so I treat either as a request for the default: setBannerDuration(0) gives 3000. A small positive value is taken as given.

The comments that name BANNER_DURATION as the actual delay have to follow the field. A test should pin down the untouched default, the replaced pending message on a running banner, no message queued on a stopped one, and the fallback for 0 and -1.

@@ -2,7 +2,7 @@
  * An auto-scrolling home banner carousel with rounded corners, built on IndicatorViewPagerLayout
  * with a circular pager adapter. bind stops the timer, loads the banners, rebuilds the dots, jumps
  * to the first item and starts again. From then on adHandler moves one page forward every
- * BANNER_DURATION ms while isRunning is true. The page callbacks keep mCurPos and the dots in step
+ * mBannerDuration ms while isRunning is true. The page callbacks keep mCurPos and the dots in step
  * and pause the timer while a swipe is under way. shapeTo tints the pager background and slides
  * the dot row; clicks are logged and passed to the Contract.Actor.
  */
@@ -51,6 +51,11 @@
     public static final long BANNER_DURATION = 3000;
 
     /**
+     * Wait before each automatic advance in ms; BANNER_DURATION unless setBannerDuration changes it.
+     */
+    public long mBannerDuration = BANNER_DURATION;
+
+    /**
      * Each message moves one page forward and queues the next one only while isRunning is true.
      * With no data the chain ends.
      */
@@ -157,14 +162,26 @@
 
     /**
      * With cancel set, every pending advance message is dropped; otherwise one advance is queued
-     * BANNER_DURATION ms ahead.
+     * mBannerDuration ms ahead.
      */
     private void step(boolean cancel) {
         if (cancel) {
             adHandler.removeCallbacksAndMessages(null);
             return;
         }
-        adHandler.sendEmptyMessageDelayed(0, BANNER_DURATION);
+        adHandler.sendEmptyMessageDelayed(0, mBannerDuration);
+    }
+
+    /**
+     * Sets the wait before each automatic advance in ms; 0 or less restores BANNER_DURATION. A
+     * running carousel waits the full new time from now, and a stopped one stays stopped.
+     */
+    public void setBannerDuration(long duration) {
+        mBannerDuration = duration > 0 ? duration : BANNER_DURATION;
+        if (isRunning) {
+            step(true);
+            step(false);
+        }
     }
 
     @Override
